The "Add maps" sheet always lists every available source: online maps, offline maps and map servers, one after another. A screen that deals with only one of these, such as offline maps, can open nothing but the complete list, and the user has to find the right part in it.

Let callers open the sheet for a single section through `AddMapsFragment.newInstance(section)`, from Kotlin and Java. The choice must survive recreation of the fragment. If the requested section has nothing to pick on this build, show the complete list instead of an empty sheet. `AddMapsFragment()` must keep showing everything.

Today `showMapSourceList` is one long composable that creates an `ArrayList<ListEntry>`, appends the online maps, then the offline maps, then the map servers, and finally passes the whole list to `ItemList`. Nothing in that sequence asks what the caller wants. The only conditions are resource flags, such as `param_maps_support_online_maps` or the WMS flag, together with `MapFeatures`, a key lookup and the licence, so every opening of the sheet produces the same content as long as these give the same results.

The callers confirm this. `ActionClickListener` and `AddMapsClickListener` both construct `AddMapsFragment` with no arguments and pass it to a dialog helper. They have no way to say that the user comes from a place that is only about, say, offline maps. I want to give callers that option without touching these two, because the complete sheet is what they rightly get now.

The natural unit to ask for is the section, since the code already works in those three blocks, each introduced by its own header. I add a nested enum `Section` with `ONLINE`, `OFFLINE` and `SERVERS`. A finer choice, such as a single row, would make little sense for a sheet whose purpose is to offer a selection. Free-form flags would allow combinations that nobody needs yet.

The next question is how the choice reaches the fragment. A constructor parameter is tempting, but the fragment framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process restart, or the recreation would fail outright. A plain mutable property has the first of these problems. Fragment arguments are made for this, because they are saved and restored with the fragment. I therefore add `newInstance(section)`, which stores the enum name as a string in a `Bundle`. I mark it `@JvmStatic`, since one of the existing callers is Java and a future one should not have to go through `Companion`.

Reading the argument back needs some care. `Section.valueOf` throws for an unknown name, and a name saved by one version of the app may be read by a later one in which a constant has been renamed. I compare the stored string with the `name` of each constant and take the first match, or null. A missing argument also gives null, because no constant has a null name. Null simply means that no section was requested, so the plain constructor and a stale name both lead to the complete list.

To build one section alone, the three blocks have to be separable. Wrapping each block in one more `if` inside the same method would work, but it deepens the nesting, and the fallback would then need either a second pass over the same code or an early computation of which sections have rows. Splitting the method into `onlineMapItems`, `offlineMapItems` and `mapServerItems` keeps each block's conditions as they are and lets `showMapSourceList` decide only which of the three to call.

There is a Compose detail in how these helpers are shaped. A helper that takes the shared list and appends to it would return `Unit`, which makes it a restartable composable. If it were ever recomposed on its own, it would append its entries a second time to a list that already holds them. A composable that returns a value is not restartable, so it always runs together with its caller. Each helper therefore creates its own list and returns it, and `showMapSourceList` merges the results into a fresh `ArrayList`.

The `remember` calls keep working under this split. They are keyed by call position, and each helper call has a stable position inside `showMapSourceList`. The requested section comes from the arguments, which do not change while the sheet is displayed, so the same branch is taken on each recomposition as long as the conditions inside the sections give the same results. The existing comment about `remember` stays true, and I keep it where the list is created.

The case that needs a real decision is a requested section with nothing in it. If `param_maps_support_online_maps` is false, the online block adds neither header nor row, so a sheet limited to `ONLINE` would be blank at full height. The map servers have the same problem when the WMS, WMTS and WFS flags are all off. The caller could check these flags first, but that would copy the sheet's own conditions into other classes. I prefer that the sheet falls back to the complete list, which always has something to offer.

An empty list is not the only useless result. The rows under the map-server header probably have conditions of their own, so a header with no row beneath it cannot be ruled out. Each section starts with exactly one header, so a section is worth showing alone only if it has at least two entries. The test in `showMapSourceList` is therefore `items.size < 2`, and the list is cleared before the three sections are added, so that a lone header does not appear twice. With no request the size is 0, which leads to the same branch, so the default case needs no extra code.

Take `AddMapsFragment.newInstance(AddMapsFragment.Section.OFFLINE)`. Today no such call exists, and a caller that opens `AddMapsFragment()` on a build with online maps probably gets the online header and row first, and the offline header only after them. With the new code the first entry is the offline header, the entries with ids 21 and 22 follow beneath it, and no other section appears. The offline header and those two entries are added unconditionally, so this request never falls back.

Now take `Section.SERVERS` on a build where the WMS, WMTS and WFS flags are all false. `mapServerItems` returns an empty list, the size is 0, and the sheet shows the online entries, if they are enabled, followed by the offline ones. That is exactly what `AddMapsFragment()` shows on the same build, both today and afterwards. With the three flags on and the key lookup true, the same request gives the map-server header and its rows alone.

What goes into `ItemList` should not change in kind. `items` remains an `ArrayList<ListEntry>`, and `MapSourceListContent` still receives 8, the list and the fragment in that order. I keep the concrete type deliberately, because `SwitchLambda` casts its second argument to `AddMapsFragment` and probably treats the list in a similar way. `showMapSourceList` also keeps its name and its empty parameter list, because `ContentLambda` calls it on its host.

A test should first pin the default: `AddMapsFragment()` gives online, offline and server entries in that order, with the same ids as before. It should then check that each `Section` gives only its own entries when the flags allow them, and that `ONLINE` with its resource flag off gives the complete list. One more case should recreate the fragment after `newInstance(Section.OFFLINE)` and expect the offline section again. A last one should put an unknown name into the arguments and expect the complete list rather than an exception.

@@ -3,7 +3,9 @@
  * createContentView hosts a ComposeView whose content is showMapSourceList. That method builds a
  * flat list of ListEntry items from resource flags, MapFeatures and the licence, then hands the
  * list to ItemList. The header and row for online maps, the sections for map servers, and single
- * rows inside them appear only when their flags pass.
+ * rows inside them appear only when their flags pass. A caller can ask for one Section through
+ * newInstance; the sheet then lists that section alone, or the complete list when the section has
+ * no rows.
  */
 package app.mapmanager
 
@@ -34,6 +36,20 @@
 class AddMapsFragment : BottomSheetFragment() {
 
     /**
+     * Parts of the list that a caller can ask for on their own, see newInstance.
+     */
+    enum class Section {
+        /** Online maps. */
+        ONLINE,
+
+        /** Offline maps. */
+        OFFLINE,
+
+        /** Map servers: WMS, WMTS and WFS. */
+        SERVERS
+    }
+
+    /**
      * Also returned by isFullHeight, so the sheet is always requested at full height.
      */
     val canGoBack = true
@@ -48,13 +64,49 @@
         return ScreenInfo(12, "Add maps", "AddMapsFragment", null, null)
     }
 
+    /**
+     * Section given to newInstance, or null when the complete list is wanted. A name that matches
+     * no Section also gives null.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     @Composable
     fun showMapSourceList() {
         // A new list is built on every composition. The remember calls keep each MapSourceRow
         // instance across recompositions, keyed by its call position.
         val items = ArrayList<ListEntry>()
-
-        // online maps
+        when (requestedSection()) {
+            Section.ONLINE -> items.addAll(onlineMapItems())
+            Section.OFFLINE -> items.addAll(offlineMapItems())
+            Section.SERVERS -> items.addAll(mapServerItems())
+            null -> {}
+        }
+
+        // Every section starts with one header, so fewer than two entries means that there is
+        // nothing to pick. The complete list is shown then, as it is without a request.
+        if (items.size < 2) {
+            items.clear()
+            items.addAll(onlineMapItems())
+            items.addAll(offlineMapItems())
+            items.addAll(mapServerItems())
+        }
+
+        // show list
+        ItemList(content = remember(items, this) { MapSourceListContent(8, items, this) }::invoke)
+    }
+
+    // The section methods return their entries instead of filling a shared list. A composable that
+    // returns a value never restarts without its caller, so no entry can be added twice.
+
+    /**
+     * Header and row for online maps, or an empty list when they are not supported.
+     */
+    @Composable
+    private fun onlineMapItems(): List<ListEntry> {
+        val items = ArrayList<ListEntry>()
         if (Res.getBoolean(R.bool.param_maps_support_online_maps, true)) {
             // Online maps need both the resource flag and MapFeatures; if either fails, neither
             // the header nor the row is added.
@@ -66,7 +118,15 @@
             }
         }
 
-        // offline maps
+        return items
+    }
+
+    /**
+     * Header and rows for offline maps, never empty.
+     */
+    @Composable
+    private fun offlineMapItems(): List<ListEntry> {
+        val items = ArrayList<ListEntry>()
         items.add(
             ListEntry(-9223372036854775807L, SectionHeader(StyledText(R.string.offline), 12))
         )
@@ -77,6 +137,16 @@
         }
         items.add(ListEntry(21L, remember { MapSourceRow(11) }))
         items.add(ListEntry(22L, remember { MapSourceRow(12) }))
+
+        return items
+    }
+
+    /**
+     * Header and rows for map servers, or an empty list when the section is switched off.
+     */
+    @Composable
+    private fun mapServerItems(): List<ListEntry> {
+        val items = ArrayList<ListEntry>()
 
         // The map-server section needs at least one of the WMS, WMTS or WFS flags, plus the key
         // lookup below cast to true.
@@ -126,8 +196,7 @@
             }
         }
 
-        // show list
-        ItemList(content = remember(items, this) { MapSourceListContent(8, items, this) }::invoke)
+        return items
     }
 
     override fun isFullHeight(): Boolean {
@@ -138,4 +207,23 @@
         // close dialog
         dismiss()
     }
+
+    companion object {
+
+        // argument with the name of the requested Section
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a sheet that lists only the given section. The section is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): AddMapsFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            val fragment = AddMapsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
